The four category entries in the search screen's popup each repeat the same steps: set the search category, show its name on the category label and close the popup. Collapse this into one shared path so a future change to selection behaviour only has to be made once.

Each popup entry's click listener does the same work today. The listeners for tv_mes, tv_tie, tv_shang and tv_tuan assign a code to type, put a label on tv_allfenlei, and dismiss pop if it is showing. The only things that differ are the code and label pairs: "mess"/"信息", "tie"/"帖子", "shang"/"商家" and "tuan"/"团购". The comment on the first entry even says the other three repeat it. Four copies of the dismiss check and the assignment pattern are easy to let drift. Someone could later change how one entry behaves, such as also clearing the search box, and forget the others.

I am moving the shared steps into one private method on the activity. It takes the popup, the code and the label, and each listener's body becomes a single call to it. I considered replacing the four anonymous listeners with one listener factory, or one listener that switches on the clicked view. Either would remove more lines, but it would also restructure the wiring around findViewById and the label references. Keeping the four listeners and sharing only their body is the smallest step that removes the duplicated logic. It leaves each view's binding readable where it is made. The popup is passed in because pop is a local final in initView, not a field. Turning it into a field is a larger change that this goal does not need. The explanatory comment moves onto the new method, since it no longer describes code that repeats.

Behaviour must stay identical. Tapping the tv_shang entry today sets type to "shang", sets the label text to "商家" and closes the showing popup. It does exactly that afterwards. A later tap on tv_search with non-empty text in the search box still sends "shang" as the type extra. The default of "mess" for the type field is untouched. The dismiss guard keeps working when the popup is already closed, because the same isShowing check runs inside the method.

A Robolectric test built the way the existing test builds the activity could perform a click on each of the four entries. It would assert the label text and the type extra of the intent started by the search button for a non-empty keyword.

@@ -142,13 +142,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each popup entry sets type, shows the chosen category on the label and closes
-				// the popup; the other three entries repeat this with their own codes and labels.
-				type="mess";
-				tv_allfenlei.setText("信息");
-				if(pop.isShowing()){
-					pop.dismiss();
-				}
+				selectType(pop, "mess", "信息");
 			}
 		});
          
@@ -156,11 +150,7 @@
  			
  			@Override
  			public void onClick(View v) {
- 				type="tie";
- 				tv_allfenlei.setText("帖子");
- 				if(pop.isShowing()){
- 					pop.dismiss();
- 				}
+ 				selectType(pop, "tie", "帖子");
  			}
  		});
          
@@ -168,11 +158,7 @@
  			
  			@Override
  			public void onClick(View v) {
- 				type="shang";
- 				tv_allfenlei.setText("商家");
- 				if(pop.isShowing()){
- 					pop.dismiss();
- 				}
+ 				selectType(pop, "shang", "商家");
  			}
  		});
          
@@ -180,11 +166,7 @@
  			
  			@Override
  			public void onClick(View v) {
- 				type="tuan";
- 				tv_allfenlei.setText("团购");
- 				if(pop.isShowing()){
- 					pop.dismiss();
- 				}
+ 				selectType(pop, "tuan", "团购");
  			}
  		});
          
@@ -218,5 +200,17 @@
 				}
 			});
 	}
+	
+	/**
+	 * Shared by every popup entry: sets type, shows the chosen category on the label and closes
+	 * the popup.
+	 */
+	private void selectType(PopupWindow pop, String code, String label){
+		type=code;
+		tv_allfenlei.setText(label);
+		if(pop.isShowing()){
+			pop.dismiss();
+		}
+	}
 
 }
